A tag descriptor recognises a doc comment tag by a single name only. Some tags have more than one accepted spelling: an exception may be documented with @exception as well as @throws, yet a @throws descriptor does not match the @exception form, so a documented exception can look undocumented. Let a descriptor optionally accept further names for the same tag, and let callers read them back and ask whether a given name belongs to it. Copying a descriptor must carry them along. The main name stays the one returned and shown, and descriptors without further names must match exactly as today.

The matching rule sits in nameAndReferenceEquals. Its first condition rejects a null tag and any tag whose name is not equal to m_name. Only after that does the reference come into play. So one descriptor stands for exactly one spelling, and nothing in it can say that two spellings mean the same thing.

That is too narrow for Javadoc itself, where @exception and @throws are synonyms. Take a descriptor named "@throws" with the reference "IOException", and a tag @exception whose reference text is "IOException if reading fails". Today "@throws" is compared with "@exception", the condition holds, and the method returns false before the reference is looked at. A tag @throws with the same text gets past that condition and matches. The two comments say the same to a reader and to the Javadoc tool, but not to this class.

The audit code collects existing tags through findDocTags and also calls nameAndReferenceEquals directly. An unmatched synonym there probably ends up as a missing tag, or as a duplicate that goes unnoticed when both spellings document one exception. I would have to check the analyzer for any special handling of its own, but the descriptor is the right place for the knowledge, because it is what decides whether a tag belongs to it.

The simplest idea would be to write the @exception and @throws pair straight into the comparison. I don't want that: it changes results for every existing @throws descriptor without anyone asking for it, and it does nothing for custom tags, which a project may well have renamed over time. Registering a second descriptor for the synonym is no better. Each of the two would then judge the comment alone, so a required tag would be missing under one of the names whichever spelling the author chose.

So I give the descriptor a list of alternate names, empty from the start, with a getter and a setter that work on a String array. One array is enough for the synonym case and leaves room for a tag with several older spellings. A small method, isNamed, answers whether a name is the main one or one of the alternates, and nameAndReferenceEquals asks it instead of comparing with m_name itself. With "@exception" set as an alternate, the tag from my example passes the name check, and "IOException" is then compared by the same reference rule as before. Without alternates, isNamed comes down to m_name.equals(name), so "@exception" is still refused by a plain "@throws" descriptor.

The main name keeps its special role. getName returns m_name as it does now, so whatever lists, completes or inserts the tag goes on using the preferred spelling. Alternates only widen what is recognised in existing comments. If the options panel renames a descriptor through setName, the alternates stay as they are, which seems right to me: the older spellings don't stop being valid because the preferred one changed.

The setter needs a little care with its input. It replaces the whole list, and null means no alternates, in the same spirit as the way the class lets null clear a text property. Null and empty entries are skipped, since an empty name could only match a tag without a name, and a null in the list would make a tag whose name is null match. A repeated entry is kept once, so the getter returns a clean list in the order given. For the input {"@exception", "", "@exception"} the getter gives back just "@exception". An alternate equal to the main name is harmless, because isNamed is true for it either way.

The array and the list must not be shared. The getter builds a fresh array on each call, so a caller who alters the result doesn't alter the descriptor. copyTo has to carry the alternates as well, since its comment promises every property, and it gives the other descriptor a new list of its own. Assigning the same list would let a later change to one descriptor leak into its copy, which matters because the analyzer makes copies. Building a new list, rather than clearing the other one and refilling it, also keeps the names intact if a descriptor is copied onto itself.

One thing remains for callers. The analyzer appears to set up its per-exception descriptors by passing individual properties from the general throws descriptor, and such code would have to pass the alternates too before the synonym takes effect there. Until someone sets alternates, nothing in the program behaves differently.

Tests should pin down that a "@throws" descriptor for "IOException" refuses the @exception tag by default and accepts it once the alternate is set, while a tag for another exception is still refused. They should also check that getName is unaffected, that the setter drops null, empty and repeated entries, and that changing the alternates of a copy leaves the source descriptor alone.

@@ -9,6 +9,8 @@
  * to, and how it is checked and completed. Scope bits: 1 class, 2 field, 4 method,
  * 8 constructor. A descriptor made for one documented item (a parameter or an exception) carries
  * that item's name as its reference; a descriptor without a reference matches any tag of its name.
+ * A tag that may also be written with other names, as "@throws" with "@exception", can have those
+ * as alternate names: tags written with them match too, but the name itself stays the preferred one.
  */
 public class TagDescriptor
 {
@@ -21,6 +23,7 @@
   private boolean m_custom;
   private boolean m_required;
   private boolean m_allowDuplicates;
+  private ArrayList m_alternateNames = new ArrayList();
 
   public TagDescriptor()
   {
@@ -48,6 +51,42 @@
     m_name = name;
   }
 
+  /**
+   * Returns the other names this tag may be written with, in the order they were given. The array
+   * is a copy; it is empty when the tag has only its own name.
+   */
+  public String[] getAlternateNames()
+  {
+    return (String[])m_alternateNames.toArray(new String[m_alternateNames.size()]);
+  }
+
+  /**
+   * Replaces the other names this tag may be written with.
+   *
+   * @param names the names with the leading '@', or null for none. Null, empty and repeated
+   *              entries are skipped.
+   */
+  public void setAlternateNames(String[] names)
+  {
+    m_alternateNames.clear();
+    if (names == null)
+      return;
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = names[i];
+      if (name != null && name.length() > 0 && !m_alternateNames.contains(name))
+        m_alternateNames.add(name);
+    }
+  }
+
+  /**
+   * True when the given name is this descriptor's name or one of its alternate names.
+   */
+  public boolean isNamed(String name)
+  {
+    return m_name.equals(name) || m_alternateNames.contains(name);
+  }
+
   public int getScope()
   {
     return m_scope;
@@ -140,6 +179,7 @@
   public void copyTo(TagDescriptor other)
   {
     other.m_name = m_name;
+    other.m_alternateNames = new ArrayList(m_alternateNames);
     other.m_scope = m_scope;
     other.m_params = m_params;
     other.m_template = m_template;
@@ -151,12 +191,12 @@
   }
 
   /**
-   * True when the tag has this descriptor's name and, if this descriptor has a reference, the
-   * first word of the tag's reference equals it.
+   * True when the tag has this descriptor's name or one of its alternate names and, if this
+   * descriptor has a reference, the first word of the tag's reference equals it.
    */
   public boolean nameAndReferenceEquals(SourceDocTag tag)
   {
-    if (tag == null || !m_name.equals(tag.getName()))
+    if (tag == null || !isNamed(tag.getName()))
       return false;
     if (m_reference.length() == 0)
       return true;
